The bet rules test only covers edits that stick: the gold nugget made a bet, the emerald taken off. Nothing checks what happens when a world's edits are undone on the screen. The defaults should come back, the cleared rules should survive a save and restart, and a joining player should receive empty rules. Leftover entries here would quietly change which items the casino accepts. Also, after leaving, only the "not a bet" set is checked as forgotten, not the bets themselves. I want both gaps covered, with the save/leave/restart sequence shared.

Today the single test drives the world settings screen under NeoForge. It opens the screen with the croupier hand item, clicks the gold nugget and the emerald on the Bets tab, and checks `CasinoBetRules.current()` and `CasinoBets.accepts`. It then has a second player toggle the nugget off and on, saves, disconnects the client, stops, reloads and starts the server, and checks that joining sends the same `RulesPayload`. Every click on the screen confirms edits that add something. The other direction is never exercised: a player who clicks an item and then clicks it again.

That direction matters because of how the rules are stored. Only the deviations from the defaults are kept: `bets()` holds items made bets, and `notBets()` holds items taken off despite their tag. If undoing a click left an entry behind, or the saved world kept a stale entry, the casino would refuse or accept items the player thinks are back to normal. The natural check is to click each item twice. After that both sets should be empty, `accepts` should give the defaults again (gold nugget false, emerald true), and the emptiness should hold through a restart and reach a joining player.

There is a smaller gap in the existing flow. After `GameHooks.clientDisconnect`, only `notBets()` is asserted empty. The gold nugget sat in `bets()` at that point, so a client that forgot the exclusions but kept the bets would pass. I want the forgetting check to cover both sets.

The save, disconnect, stop, reload and start steps would otherwise be written twice, so I move them into a private static helper in this test class. The helper includes the forgetting assertions on both sets, so every test that restarts also checks that leaving clears the client's rules. The first test keeps its assertions after the restart, its `before`/`assertNotSame` check on the join, and its payload comparison. Only the restart lines and the one forgetting assertion move into the helper, which adds the `bets()` check.

I considered extending the existing test with an undo at the end instead of writing a new method. That would mean editing after a reload, when the second player from before the restart probably no longer exists. The rules would also start from the state saved by the first half. A separate test starting from a fresh `Launcher.startClient("neoforge")` covers the undo from the defaults, which is the interesting case. It uses only calls the file already makes: `hold`, `search`, `click`, `useItemOnClient`, `screen().onClose()`, `GameHooks.playerJoined` and `Network.lastReceived`.

For example, in the new test the nugget is clicked twice. Under the first test's flow one click gives `bets() == {GOLD_NUGGET}`. The second click should bring it back to the empty set. The emerald clicked twice goes from `notBets() == {EMERALD}` back to empty. After the restart, the join should send `new RulesPayload(List.of(), List.of())`, where the first test expects `[minecraft:gold_nugget]` and `[minecraft:emerald]`. In the existing flow, the new forgetting check requires `bets()` to be `Set.of()` right after disconnect, not `{GOLD_NUGGET}`.

As an edge case, the clicks probably send edits that the server answers with a `RulesPayload`. The last payload received before the join may therefore already be empty. To be sure the join itself sends the rules, I take `Network.lastReceived` before `playerJoined` and assert `assertNotSame` afterwards, as the first test does. The class comment should also mention that undone edits restore the defaults, since the class now covers that too. No check is loosened: every existing assertion stays, and one is strengthened.

@@ -15,7 +15,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The casino's own bet rules under NeoForge: edited on the world settings screen, saved with the world, sent on join, dropped on leaving. */
+/** The casino's own bet rules under NeoForge: edited on the world settings screen, undone back to the defaults, saved with the world, sent on join, dropped on leaving. */
 class BetRulesSaveRestoreTest {
     @Test
     void betRulesEditedOnTheScreenAreSavedRestoredSentOnJoinAndForgotten() {
@@ -47,12 +47,7 @@
         launch.screen().onClose();
 
         // Saved, the client leaves (the rules are forgotten), the server restarts and the player joins again.
-        launch.server.saveAll();
-        GameHooks.clientDisconnect(launch.minecraft());
-        assertEquals(Set.of(), CasinoBetRules.current().notBets());
-        GameHooks.serverStopped(launch.server);
-        launch.server.reload();
-        GameHooks.serverStarted(launch.server);
+        saveLeaveAndRestart(launch);
         assertEquals(Set.of(Items.GOLD_NUGGET), CasinoBetRules.current().bets());
         assertEquals(Set.of(Items.EMERALD), CasinoBetRules.current().notBets());
         var before = Network.lastReceived(CasinoBetRules.RulesPayload.TYPE);
@@ -61,4 +56,45 @@
         assertNotSame(before, Network.lastReceived(CasinoBetRules.RulesPayload.TYPE));
         assertEquals(rules, Network.lastReceived(CasinoBetRules.RulesPayload.TYPE).payload());
     }
+
+    @Test
+    void betRulesUndoneOnTheScreenGoBackToTheDefaultsAndStaySoAfterARestart() {
+        Launch launch = Launcher.startClient("neoforge").tick(1);
+        launch.player.setCreative(true);
+        hold(launch, CroupierHandItem.ITEM);
+        launch.useItemOnClient(InteractionHand.MAIN_HAND);
+        launch.tick(1);
+        // Each item clicked twice on the Bets tab: the nugget is made a bet and taken off, the emerald is taken off and put back.
+        search(launch, "gold_nugget");
+        click(launch, GRID_X, GRID_Y);
+        click(launch, GRID_X, GRID_Y);
+        search(launch, "emerald");
+        click(launch, GRID_X, GRID_Y);
+        click(launch, GRID_X, GRID_Y);
+        assertEquals(Set.of(), CasinoBetRules.current().bets());
+        assertEquals(Set.of(), CasinoBetRules.current().notBets());
+        assertFalse(CasinoBets.accepts(new ItemStack(Items.GOLD_NUGGET)));
+        assertTrue(CasinoBets.accepts(new ItemStack(Items.EMERALD)));
+        launch.screen().onClose();
+
+        saveLeaveAndRestart(launch);
+        assertEquals(Set.of(), CasinoBetRules.current().bets());
+        assertEquals(Set.of(), CasinoBetRules.current().notBets());
+        var before = Network.lastReceived(CasinoBetRules.RulesPayload.TYPE);
+        GameHooks.playerJoined(launch.player);
+        launch.sync();
+        assertNotSame(before, Network.lastReceived(CasinoBetRules.RulesPayload.TYPE));
+        assertEquals(new CasinoBetRules.RulesPayload(List.of(), List.of()), Network.lastReceived(CasinoBetRules.RulesPayload.TYPE).payload());
+    }
+
+    /** Saves the world, leaves with the client (all its rules must be forgotten) and restarts the server. */
+    private static void saveLeaveAndRestart(Launch launch) {
+        launch.server.saveAll();
+        GameHooks.clientDisconnect(launch.minecraft());
+        assertEquals(Set.of(), CasinoBetRules.current().bets());
+        assertEquals(Set.of(), CasinoBetRules.current().notBets());
+        GameHooks.serverStopped(launch.server);
+        launch.server.reload();
+        GameHooks.serverStarted(launch.server);
+    }
 }
